After connecting, only the first 16 user accounts ever reach the account table. The startup fetch is meant to keep asking the device for the next chunk until every account has been loaded. Instead, the bulk request always stops after the first response, so on a device with more than 16 accounts the rest never show up and cannot be edited or deleted. The fetch should carry on from just past the highest account received and stop only when the device has nothing more to send or the id range runs out. It must never loop forever.

The account list is loaded in chunks. On LINK_READY the handler clears the store and calls sendGetAccountBulk(0, 16). That sends a GetAccount request with maxRecords 16 and, because the count is above one, sets getBulkInProgress. When the GetAccountResp arrives, processOmiMessage takes lastId from processGetAccountResp. If the bulk flag is set and lastId is greater than zero, it asks for the next 16 starting at lastId + 1. Otherwise it clears the flag.

The continuation can never happen. processGetAccountResp walks the sub-elements, stores each account through processAccountElem, and then ends with a plain return 0. lastId is therefore always 0, the lastId > 0 test always fails, and the flag is cleared after the very first response.

The file header and the LINK_READY code both describe the result honestly, and it is wrong: only the first chunk is ever requested. The other condition has an off-by-one smell too. Account id 0 is a real, built-in account, so lastId > 0 could not tell "the last account was id 0" apart from "nothing was received". It only worked as a stop signal because 0 was also the fake return value.

So the fix starts in processGetAccountResp. It should return the highest account id it actually stored, and -1 when the response carried no account element. I take the id with the same getAttribValInt(AccountType.id.name()) call that processAccountElem uses, and only when processAccountElem returned true. Skipped non-account elements therefore don't count.

I use the maximum rather than the id of the last element. The device probably sends ascending ids, but nothing in the handler relies on that, and the maximum is the safe place to continue from.

The decision in processOmiMessage then changes to this. Continue while at least one account came back, the next start id moves past the start of the previous request, and the next id is still below AccountDatabase.MAX_ACCOUNTS. Otherwise clear the flag.

The "moves past" part is what guarantees termination. Every follow-up request starts at a strictly larger id than the one before, and the range is capped at 256. So even a device that answers with accounts below the requested start cannot keep the handler asking forever. To check it, I need the start id of the running bulk request. I also need its chunk size, so that follow-ups use whatever the caller asked for instead of a second hard-coded 16. sendGetAccountBulk records both, alongside getBulkInProgress, whenever noOfElements is above one.

Another option would be to stop as soon as a response carries fewer records than requested. That saves one round trip. But it assumes the device never returns a short page for its own reasons. A device that caps responses below maxRecords would then lose accounts silently, which is exactly the failure being fixed. Stopping on an empty response costs one extra small request per connect and depends on nothing but the ids themselves, so I prefer it.

Here is an example. Take a device with accounts 0, 1, 2 and 20 through 35, which is 19 accounts.

Today the first request (id 0, maxRecords 16) returns 0, 1, 2 and 20 through 32. processGetAccountResp returns 0, the flag is cleared, and 33, 34 and 35 never arrive. getNumberOfAccounts reports 16.

With the new logic the first response gives lastId 32, so the handler sends (33, 16). That response holds 33, 34 and 35, giving lastId 35, so it sends (36, 16). That one returns no account, lastId is -1, and the flag is cleared with all 19 accounts stored.

A device with only the three built-ins gives lastId 2 on the first response. The follow-up at 3 comes back empty, and the fetch stops.

There are some edge cases. An account id of 255 or more makes nextId reach MAX_ACCOUNTS, and the fetch stops there, which matches the store ignoring ids outside 0..255 anyway.

sendGetAccount still passes a count of 1 and leaves the bulk fields untouched, so its comment stays true. There is a remaining weakness: a single-account response arriving while a bulk fetch is running would be taken for the next chunk. The strict-progress check still keeps that from looping, so I leave it for now.

processGetAccountResp has only this one caller, so changing what its return value means is contained. The fetch on link-up and every notification to listeners stay in the same order. Listeners simply get NEW_DATA for accounts beyond the first chunk, which they already handle for the first chunk.

Some comments become false and need mending. The file header says the first 16 accounts are requested. The javadoc on getBulkInProgress and the one on sendGetAccountBulk need to say that follow-up chunks are requested until the device runs out. The LINK_READY call gets a short note that it only starts the chunked fetch.

A test should drive the handler with a fake OmiHandler that answers GetAccount from a fixed table. It should check that all 19 accounts of the example end up stored, and that exactly three requests go out with start ids 0, 33 and 36. A second case should answer every request with account 0 regardless of the start id. It should pin down that the fetch stops after the second request instead of spinning.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of the device's user accounts in sync over OMI messages and passes changes on
  * to registered listeners. On LINK_READY the store is cleared, account events are subscribed to
- * and the first 16 accounts are requested. Get, create and set responses and account events all go
+ * and all accounts are requested, 16 at a time, until the device has none left. Get, create and
+ * set responses and account events all go
  * through processAccountElem, which stores the record in AccountDatabase and then notifies
  * listeners. Requests built by sendCreateAccount, sendSetAccount and sendDeleteAccount come back
  * as responses to processOmiMessage. Set and delete requests carry the account id as seq, so
@@ -307,9 +308,18 @@
 	private AccountDatabase accountDb 										= new AccountDatabase();
 	private OmiHandler omiHandler 											= null;
 	/**
-	 * Set only by multi-record requests; processOmiMessage reads it on each GetAccountResp.
+	 * Set only by multi-record requests; processOmiMessage reads it on each GetAccountResp and
+	 * clears it once the device has no further accounts to send.
 	 */
 	private boolean getBulkInProgress 										= false;
+	/**
+	 * Start id of the last multi-record request; each follow-up request must start past it.
+	 */
+	private int getBulkStartId 												= 0;
+	/**
+	 * Number of records asked for per multi-record request, reused for the follow-up requests.
+	 */
+	private int getBulkChunkSize 											= 0;
 	private LinkedList <AccountDataNotificationInterface> listenerList		= new LinkedList<AccountDataNotificationInterface>();
 
 	
@@ -395,15 +405,20 @@
 	}
 	
 	/**
-	 * Asks the device for up to noOfElements accounts starting at the given id.
+	 * Asks the device for up to noOfElements accounts starting at the given id. With more than one
+	 * element, processOmiMessage requests the following chunks of the same size as each response
+	 * arrives, until a response holds no account or the id range ends.
 	 */
 	public void sendGetAccountBulk(int id, int noOfElements){
 		OmiMessage omiReq = new OmiMessage(elemIds.GetAccount);
 		omiReq.addAttrib(attribIds.id.name(), id);
 		omiReq.addAttrib(attribIds.maxRecords.name(), noOfElements);
 		omiHandler.sendOmiMessage(omiReq);
-		if(noOfElements > 1)
+		if(noOfElements > 1){
 			getBulkInProgress = true;
+			getBulkStartId = id;
+			getBulkChunkSize = noOfElements;
+		}
 	}
 
 
@@ -494,8 +509,13 @@
 
 	
 	
+	/**
+	 * Stores every account element of a GetAccountResp and returns the highest account id among
+	 * them, or -1 when the response holds no account element.
+	 */
 	private int processGetAccountResp(OmiMessage omiMsg){
 		OmiMessage n = null;
+		int lastId = -1;
 		
 		// Every sub-element is handled in turn; a non-account element is logged and skipped, and
 		// the loop continues.
@@ -504,10 +524,17 @@
 			if(!processAccountElem(n, DataNotificationEnum.NEW_DATA)){
 				UtilSpy.spyError(SpyIdEnum.OMIMSG, this, "GetAccountResp no account elem");
 			}
+			else{
+				// The highest id is kept rather than the last one, so the next chunk never starts
+				// inside the range just received.
+				int id = n.getAttribValInt(AccountType.id.name());
+				if(id > lastId)
+					lastId = id;
+			}
 			n = n.getNext();
 		}
 		
-		return 0;
+		return lastId;
 	}
 
 	
@@ -610,6 +637,7 @@
 			// Subscribing to AccountCnf events lets changes made elsewhere reach processOmiMessage
 			// as EventAccountCnf.
 			OmiMessage.sendSetEventSubscription(omiHandler, EventType.AccountCnf, null, null);
+			// Starts the chunked fetch at id 0; processOmiMessage requests the following chunks.
 			sendGetAccountBulk(0, 16);
 			break;
 			
@@ -624,8 +652,13 @@
 		case GetAccountResp:
 			int lastId = processGetAccountResp(omiMsg);
 			if(getBulkInProgress){
-				if(lastId > 0){
-					sendGetAccountBulk(lastId + 1, 16);
+				// The next chunk starts after the highest id received. An empty response, a
+				// response that does not move past the start of the last request, or the end of
+				// the id range means every account has been fetched; requiring progress keeps the
+				// fetch from repeating the same request forever.
+				int nextId = lastId + 1;
+				if(lastId >= 0 && nextId > getBulkStartId && nextId < AccountDatabase.MAX_ACCOUNTS){
+					sendGetAccountBulk(nextId, getBulkChunkSize);
 				}
 				else
 					getBulkInProgress = false;
